The old posts can only be read as one complete list, sorted newest first. Once many posts have been saved, there is no way to ask for just the ones from a given owner or with certain words in the title.

Reading the old posts should accept a search text. Every word in it must appear in the owner name or the title, ignoring upper and lower case, and a blank text gives the full list. Deleting by position must accept the same text, so that it removes the post shown at that position. Existing calls must keep working unchanged.

getOldPosts takes only a context. It builds a query over InstagramItem, runs findAll with no condition and sorts the result by instagram_dateAdded in descending order. A screen that wants the posts of one owner therefore has to load everything and filter it afterwards. Realm can evaluate such a condition itself, and the rows already carry the two fields a person would search by: instagram_owner_name and instagram_title.

Filtering on the caller's side also breaks deletion, and this is the more serious half of the need. deletePostAtIndex fetches the full list again through getOldPosts and deletes the row at the given index. An index is meaningful only against the list it was taken from. If a screen shows a filtered list and passes on the tapped position, the helper applies that position to the unfiltered list and usually deletes a different post.

A small example makes this concrete. Suppose three rows are stored, newest first: owner "jane_doe" with title "Sunset at the beach", owner "mike" with title "Beach volleyball", and owner "jane_doe" with title "City lights". A screen that filters for "jane" shows the first and third rows, so "City lights" sits at position 1. Today, deletePostAtIndex with index 1 removes "Beach volleyball", because that row is at position 1 of the full list.

So reading and deleting have to share one definition of which rows match and in which order. I put that definition in a private function, findOldPosts, which takes an open Realm and the search text and returns sorted results. getOldPosts returns what it gives, and deletePostAtIndex deletes from what it gives. With the search text "jane", index 1 now refers to "City lights", and that is the row that goes.

The alternative would be to delete by instagram_id. It would make the position irrelevant, but I have no evidence in these lines that the id is unique among stored rows, so one call could remove several posts or an arbitrary one of them. It would also force the existing caller, which passes an index, to change. Keeping the index and adding the search text extends the existing contract without replacing it.

For matching, I split the text on whitespace and require every word to occur in the owner name or in the title. Matching the whole text as one substring would be simpler, but "jane beach" would then find nothing in the example, since no single field contains that phrase. With separate words it finds the sunset post, because "jane" is in the owner name and "beach" is in the title.

In the query, each word becomes its own group holding two contains conditions joined by or. Realm combines consecutive groups with a logical and, so the grouping matters: without it, the or of one word would mix with the conditions of the next. Both conditions use Case.INSENSITIVE, so "JANE" and "jane" give the same rows. Realm folds case only for Latin characters, which means that a search in another script has to match the stored case. I accept that limit, because avoiding it would mean filtering in memory and giving up live results.

Blank input needs a defined meaning. Splitting an empty string yields one empty element, and leading or trailing spaces also yield empty elements, so splitSearchWords drops them. An empty text or one made only of spaces therefore produces no words and no conditions, and the query is the same as the present one. That suits a search box that has just been cleared, and it also lets the empty string serve as the default.

Existing calls must compile and return what they return today. OldPostsActivity and PostsBrowserActivity call getOldPosts with one argument, and OldPostsActivity calls deletePostAtIndex with two, so the new parameter comes last and defaults to an empty string. The project also has Java code that reaches these helpers through the companion, and Java does not see Kotlin defaults. I mark both functions with JvmOverloads so that the shorter signatures exist there too. The return type of getOldPosts stays nullable, although it no longer produces null itself.

The same Realm configuration is currently written out three times, in hasOldPosts, getOldPosts and deletePostAtIndex, and a comment explains that the copies must match. Since all three functions need an open instance for the shared query, I move Realm.init and the configuration into openOldPostsRealm. The schema version stays 1 and the migration is still migrateDB, so nothing changes for a stored file.

hasOldPosts keeps its signature and its meaning: it asks whether any old post exists at all. MainActivity uses it to decide whether a menu item is visible, and a search must not influence that. It now calls findOldPosts with an empty text, reads the size and then closes its own instance, in the same sequence as before. The null checks go, because neither the opened instance nor the results are treated as nullable any more.

Instance lifetime needs care. getOldPosts has to leave its Realm open, since the returned results are live and are read through it. That remains so for searched results. deletePostAtIndex currently opens Realm twice, once through getOldPosts and once for the transaction, and closes neither. With the shared functions it opens one instance and uses it for both the query and the transaction. I still do not close that one, because changing who closes what is a separate question from searching.

Some behaviour at the edges stays as it is. An index outside the rows still reaches deleteFromRealm and fails inside the transaction, which executeTransaction then cancels. What changes is that the range now depends on the search text: with "jane" in the example, index 2 is out of range, although the full list has a row there. A caller that forgets to pass the text gets the full-list meaning, so the comment on deletePostAtIndex says this explicitly. convertOldPostsToInstagramPosts needs no new code, but its comment should record that the converted list keeps the row order, because that is what makes a list position usable as an index.

Tests should store the three example rows with distinct dates. "jane" should give two rows with "Sunset at the beach" first, "JANE beach" should give only the sunset post, and an empty text and a text of spaces should both give all three. The most important test deletes index 1 with "jane" and checks that "City lights" is gone while "Beach volleyball" remains. A second deletion test without a search text should confirm that index 1 still means the full list. I also want to check that both searched fields are stored as strings in InstagramItem, which their use in the conversion makes probable.

@@ -4,8 +4,8 @@
  * check reads a millisecond timestamp that the matching setTimeFor... call writes, so callers must
  * record the time after showing something for the interval to hold. The Realm helpers open
  * schemaVersion 1 with migrateDB, which lets a version 0 file gain the story classes. getOldPosts
- * supplies the rows for convertOldPostsToInstagramPosts and deletePostAtIndex, and both rely on
- * its newest-first order.
+ * supplies the rows for convertOldPostsToInstagramPosts, newest first. deletePostAtIndex counts in
+ * those same rows, so it must be given the search text that the list was read with.
  */
 package com.obtetix.getinstagramfollowers.app.Helpers
 
@@ -26,6 +26,7 @@
 import com.obtetix.getinstagramfollowers.app.Model.Instagram.InstagramUser
 import com.obtetix.getinstagramfollowers.app.database.InstagramItem
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
@@ -255,6 +256,14 @@
         }
 
         /**
+         * Splits at any run of whitespace and drops empty parts, so a blank text gives no words.
+         * Example: "  jane  beach " gives "jane" and "beach".
+         */
+        private fun splitSearchWords(searchText: String): List<String> {
+            return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
          * Migration for the schemaVersion 1 configuration used below. Order matters:
          * InstagramMediaURL must exist before InstagramStoryItem links a list of it, and
          * InstagramStoryItem must exist before InstagramStory links its list.
@@ -298,52 +307,64 @@
         }
 
         /**
-         * Opens its own instance, and also closes it only after the size has been read from the
-         * results.
-         */
-        fun hasOldPosts(context: Context): Boolean {
-            var oldPosts: RealmResults<InstagramItem>? = null
-
+         * Opens the Realm file for hasOldPosts, getOldPosts and deletePostAtIndex, so all three use
+         * the same version and migration.
+         */
+        private fun openOldPostsRealm(context: Context): Realm {
             // Realm.init must run before any getInstance; it is repeated on every call.
             Realm.init(context)
 
-            // Same version and migration as getOldPosts and deletePostAtIndex, so all three open
-            // the file with matching configurations.
             val config = RealmConfiguration.Builder()
                     .schemaVersion(1)
                     .migration(migrateDB())
                     .build()
 
-            val mRealm = Realm.getInstance(config)
-            val query = mRealm?.where<InstagramItem>(InstagramItem::class.java)
-            oldPosts = query?.findAll()?.sort("instagram_dateAdded", Sort.DESCENDING)
-            return (oldPosts != null && oldPosts.size > 0).also { mRealm?.close() }
-        }
-
-        /**
-         * Returns live results sorted by instagram_dateAdded, newest first. The instance stays
-         * open because the results are read through it.
-         */
-        fun getOldPosts(context: Context): RealmResults<InstagramItem>? {
-            var oldPosts: RealmResults<InstagramItem>? = null
-
-            Realm.init(context)
-
-            val config = RealmConfiguration.Builder()
-                    .schemaVersion(1)
-                    .migration(migrateDB())
-                    .build()
-
-            val mRealm = Realm.getInstance(config)
-            val query = mRealm?.where<InstagramItem>(InstagramItem::class.java)
-            oldPosts = query?.findAll()?.sort("instagram_dateAdded", Sort.DESCENDING)
-            return oldPosts
+            return Realm.getInstance(config)
+        }
+
+        /**
+         * Finds the rows in which every word of searchText occurs in the owner name or the title,
+         * newest first. A blank searchText adds no condition and gives every row. Reading and
+         * deleting both use this, so a position means the same row in both.
+         */
+        private fun findOldPosts(mRealm: Realm, searchText: String): RealmResults<InstagramItem> {
+            val query = mRealm.where<InstagramItem>(InstagramItem::class.java)
+            splitSearchWords(searchText).forEach { word ->
+                // One group per word: the fields are alternatives, while Realm joins the groups
+                // with a logical and. Realm ignores case for Latin characters only.
+                query.beginGroup()
+                        .contains("instagram_owner_name", word, Case.INSENSITIVE)
+                        .or()
+                        .contains("instagram_title", word, Case.INSENSITIVE)
+                        .endGroup()
+            }
+            return query.findAll().sort("instagram_dateAdded", Sort.DESCENDING)
+        }
+
+        /**
+         * Tells whether any old post is stored, regardless of a search. Opens its own instance, and
+         * closes it only after the size has been read from the results.
+         */
+        fun hasOldPosts(context: Context): Boolean {
+            val mRealm = openOldPostsRealm(context)
+            return (findOldPosts(mRealm, "").size > 0).also { mRealm.close() }
+        }
+
+        /**
+         * Returns live results sorted by instagram_dateAdded, newest first, limited to the rows
+         * that match searchText when it is not blank. The instance stays open because the results
+         * are read through it. JvmOverloads keeps the call without searchText available to Java.
+         */
+        @JvmOverloads
+        fun getOldPosts(context: Context, searchText: String = ""): RealmResults<InstagramItem>? {
+            return findOldPosts(openOldPostsRealm(context), searchText)
         }
 
         /**
          * Maps each stored row to an InstagramPost, and a null input gives an empty list. The
          * media list and the last two arguments stay empty or null, since a stored row holds a
-         * single media URL.
+         * single media URL. The order of the rows is kept, so a position in the returned list is
+         * also the index that deletePostAtIndex expects.
          */
         fun convertOldPostsToInstagramPosts(oldPosts: RealmResults<InstagramItem>?): ArrayList<InstagramPost> {
             val instagramPosts = ArrayList<InstagramPost>()
@@ -381,15 +402,17 @@
         }
 
         /**
-         * index is a position in getOldPosts' order (newest first), as the old posts list shows it.
-         */
-        fun deletePostAtIndex(context: Context, index: Int) {
-            val oldPosts = getOldPosts(context)
-            // getOldPosts has run Realm.init, and the same configuration gives the same instance
-            val config = RealmConfiguration.Builder().schemaVersion(1).migration(migrateDB()).build()
+         * index is a position in the rows that getOldPosts returns for the same searchText, newest
+         * first. Without searchText it is a position in the full list, so an index taken from a
+         * searched list must come with the text of that search.
+         */
+        @JvmOverloads
+        fun deletePostAtIndex(context: Context, index: Int, searchText: String = "") {
+            val mRealm = openOldPostsRealm(context)
+            val oldPosts = findOldPosts(mRealm, searchText)
             // deleteFromRealm needs a write transaction; executeTransaction begins and commits it,
-            // or cancels it if the block throws. Null results skip the delete.
-            Realm.getInstance(config).executeTransaction { oldPosts?.deleteFromRealm(index) }
+            // or cancels it if the block throws.
+            mRealm.executeTransaction { oldPosts.deleteFromRealm(index) }
         }
     }
 }
